The management unit census test spells out the same office in both of its cases: the username, role and office name are typed again for each sign-in, in the profile and in the checks. Starting the app and waiting for the board, reading what was posted, and checking that the board is still showing are written out twice as well. The sent answers are compared through two parallel lists, so a failure shows bare values without their questions. Please state each of these facts once and keep each answer beside its question. Every existing check must remain as strict as now.

Both cases in this class are about one office, but nothing in the code says so. The string 0277000301 is typed in each sign-in, again inside the JSON profile of the first case, and once more in the check on _uuid. The office name is typed in both sign-ins, in the profile and in the list of texts expected on the board. Anyone who changes the office has to find every copy, and a missed one shows up as a confusing mismatch rather than as an obvious slip.

The steps repeat in the same way. Each case calls launch and then waits for managementUnitFragment, and each ends by comparing that same id with nav.currentDestination. The first case also asks the server for submissions to mgt_unit_post.php twice, once to see that nothing has gone out and once to take the single submission. If the endpoint were misspelt in the first of those calls, the emptiness check would probably pass for the wrong reason, so both reads should go through one place.

The comparison of the sent answers is awkward for another reason. It holds the values 1, 4, 2, 5 in one list and the codes has_power, office_rooms, vehicles, motorbikes in another, and the reader has to match them by position. Inserting a question in the middle means editing both lists at the same index. The natural shape is a map from code to value, compared with a map of the same codes read from the submission.

Take a submission where motorbikes arrives as 6 instead of 5. At present the failure sets [1, 4, 2, 5] against [1, 4, 2, 6], and I have to count along to learn which question is wrong. With the map it sets {has_power=1, office_rooms=4, vehicles=2, motorbikes=5} against the same text ending in motorbikes=6. When all four answers are right, both forms pass. When a code is absent from the submission, both forms most likely fail at asString, so the check gets no weaker.

For the office I use constants in a private companion object: username, role and name. The profile stays in the first case as a raw string with those constants inserted, and it expands to the same text as today: the username becomes 0277000301, the role MANAGEMENT_UNIT, and the name stays the full office name. I leave accra301 as a literal, because it takes part in no check and nothing here says what to call it.

I considered one helper that does the whole sign-in for both cases. The trouble is that the first case passes a profile and the second does not, so signedIn presumably has its own default for that argument. A shared helper would have to repeat that default or force a profile on the second case, and either could alter what the second case exercises. Keeping two signedIn calls that share their values is the safer choice, and it leaves the difference between the cases in plain sight.

The helper that opens the board covers only launch and the first wait. The wait after the section is submitted keeps its direct waitForScreen call, since no launch happens there. The second case replaces office_forms.json before it signs in, and that order must hold, so the helper must not take over any of the setup. The check that the board is still showing becomes a small assertion of its own, used after the toast and after the fetched form list has arrived.

I leave the stored payload for the earlier section as literal JSON instead of building it from the expected map. It stands for data already saved on the device, and a test that derives both its input and its expectation from one value can hide a mistake in either. The price is that 1 and 4 appear in two places, which I think is right for an independent expectation. The wait for the server message also stays ahead of the read of the submission, so the timing is the same.

No new case is needed, because nothing about the application changes. What has to survive is the set of checks: nothing posted while one section is open, exactly one submission afterwards, the username in _uuid, the four answers, the processed responses, the refusal toast, and the board in place at the end of both cases. I still have to confirm that the base class has no members with the names I pick for the helpers, since a clash there would stop the test from compiling.

@@ -20,8 +20,8 @@
 
     @Test
     fun theAnsweredSectionsReachTheServerAndTheBoardTurnsProcessed() {
-        signedIn("0277000301", "MANAGEMENT_UNIT", "accra301", "Accra Metropolitan Education Office",
-            """{"username":"0277000301","role":"MANAGEMENT_UNIT","name":"Accra Metropolitan Education Office"}""")
+        signedIn(OFFICE_USERNAME, OFFICE_ROLE, "accra301", OFFICE_NAME,
+            """{"username":"$OFFICE_USERNAME","role":"$OFFICE_ROLE","name":"$OFFICE_NAME"}""")
         // section M01 was answered earlier
         FormResponseDAOService.getInstance().insertDataItem(FormResponse().apply {
             // The row is stored as OFFLINE, counted on the board as answered, which gives the 1/2
@@ -30,15 +30,14 @@
             type = FormResponse.OFFLINE
             responseJsonPayload = """[{"code":"has_power","value":"1"},{"code":"office_rooms","value":"4"}]"""
         })
-        launch()
-        waitForScreen(R.id.managementUnitFragment)
+        openOfficeBoard()
         waitForText("Vehicles")
-        assertTrue(texts().containsAll(listOf("Annual Management Unit Census (2023)", "Accra Metropolitan Education Office",
+        assertTrue(texts().containsAll(listOf("Annual Management Unit Census (2023)", OFFICE_NAME,
             "1/2", "Complete the next section")))
         // the answered section's row, recycled for the unanswered one, loses its grey
         assertNull(recycle(row("Office facilities"), row("Vehicles")).background)
         // Nothing is sent while one section is still unanswered.
-        assertTrue(server.submissions("mgt_unit_post.php").isEmpty())
+        assertTrue(censusSubmissions().isEmpty())
 
         openSection("Vehicles")
         waitForScreen(R.id.surveyFragment)
@@ -49,27 +48,50 @@
         waitForScreen(R.id.managementUnitFragment)
         waitForText("Sent to Server and processed")
 
-        val sent = server.submissions("mgt_unit_post.php").single()
-        assertEquals("0277000301", sent["_uuid"].asString)
+        val sent = censusSubmissions().single()
+        assertEquals(OFFICE_USERNAME, sent["_uuid"].asString)
         // The earlier offline section's answers travel in the same submission as the new ones.
-        assertEquals(listOf("1", "4", "2", "5"), listOf("has_power", "office_rooms", "vehicles", "motorbikes").map { sent[it].asString })
+        val answers = mapOf(
+            "has_power" to "1", "office_rooms" to "4",
+            "vehicles" to "2", "motorbikes" to "5",
+        )
+        assertEquals(answers, answers.mapValues { (code, _) -> sent[code].asString })
         assertTrue(FormResponseDAOService.getInstance().getFormResponses("MANAGEMENT").all { it.isProcessed })
 
         // a sent section is not opened again
         openSection("Office facilities")
         assertEquals("Section already completed. Contact the project coordinator", toast())
-        assertEquals(R.id.managementUnitFragment, nav.currentDestination?.id)
+        assertOnOfficeBoard()
     }
 
     @Test
     fun anOfficeWithNoSectionsPublishedKeepsItsBoard() {
         server.replace("forms/office_forms.json", """{"forms": []}""")
-        signedIn("0277000301", "MANAGEMENT_UNIT", "accra301", "Accra Metropolitan Education Office")
-        launch()
-        waitForScreen(R.id.managementUnitFragment)
+        signedIn(OFFICE_USERNAME, OFFICE_ROLE, "accra301", OFFICE_NAME)
+        openOfficeBoard()
         // Waits on the MANAGEMENT_UNIT_FORMS file, so the check below runs after the empty form
         // list was fetched and stored.
         waitUntil("the fetched forms") { activity.fileList().contains("MANAGEMENT_UNIT_FORMS") }
+        assertOnOfficeBoard()
+    }
+
+    /** Starts the app for the signed-in office and waits for its board. */
+    private fun openOfficeBoard() {
+        launch()
+        waitForScreen(R.id.managementUnitFragment)
+    }
+
+    private fun assertOnOfficeBoard() {
         assertEquals(R.id.managementUnitFragment, nav.currentDestination?.id)
     }
+
+    /** What the server has received from the office so far. */
+    private fun censusSubmissions() = server.submissions("mgt_unit_post.php")
+
+    /** The one office that both tests sign in. */
+    private companion object {
+        const val OFFICE_USERNAME = "0277000301"
+        const val OFFICE_ROLE = "MANAGEMENT_UNIT"
+        const val OFFICE_NAME = "Accra Metropolitan Education Office"
+    }
 }
